The manage tests change the shared services and drivers data that other tests also read, and the file header promises those changes are undone. That does not always hold. The extra driver goes into the shared list before the protected part begins, so a failure while the screen is recreated leaves that driver behind. The route's service is put back by writing two fixed values, so any other change to it would survive. Whatever these tests change in either list should be fully undone, whether they pass or fail at any point, so that one failure cannot distort other results.

The header comment makes a promise: changes to the shared services and drivers data are undone in finally blocks. I start by checking whether the two tests keep it. Both have a finally block, but neither block covers everything that the comment claims.

The clearer fault is in the drivers test. The newcomer is appended to the shared drivers array, then the manage screen is recreated, the list view is looked up and a wait checks for three rows. Only after that does the try begin. If the recreation throws, or the wait gives up, control never enters the try, so the finally that removes the newcomer never runs.

Take a drivers array of n entries and let the wait named "drivers after recreation" fail. Under the present lines the array ends with n + 1 entries, the last being the copy with id 1009. Any later test that reads the same data would then see a driver it does not expect, and would probably fail somewhere far from the cause. With the append made inside the protected block, the same failure leaves n entries and only the real failure is reported.

The routes test has a quieter weakness. Its changes do happen inside the try, but the finally writes two literals: driverId back to "1001" and busNumber back to "粤B12345". That is a restatement of the fixture, not a record of what was there. If the fixture ever changes, this cleanup writes the old values into it and so becomes a source of pollution itself. If handling a replacement touches any third field of the service, that field stays changed.

Suppose the first service gains an extra field during the test, next to driverId "1002" and busNumber "粤B99999". The present finally corrects the two known fields and leaves the extra one in place. Taking a copy beforehand and putting every field back from it returns the service to exactly what it was, with no need to know which fields were involved.

The smallest repair would be to move the try up by a few lines in the drivers test. I do not want to stop there, because the routes test would still depend on literals and the next test to touch this data would have to invent its own cleanup. Both tests need the same thing: remember the two lists, run something, put them back. One helper, keepingSharedData, can say that once, and each test then wraps its changing part in it.

I let the helper cover both lists every time and do not ask the caller to name one. Replacing a route's driver obviously writes to services, and whether the server also notes something on the driver entry is not something these tests should have to know. Copying two small lists costs next to nothing, and a caller cannot pick the wrong one.

How to restore deserves some care. Swapping whole copied arrays into server.data would be shorter, but anything still holding the old array or one of its entries would then be looking at detached data. The present cleanup edits the existing service object and removes from the existing array, so identity survives today. I keep that property: the helper holds on to the arrays and entry objects, clears and refills the fields of each entry from its copy, and refills the array with those same entries.

Clearing the fields first matters, since adding the saved ones alone would not drop a field that was introduced in between. Rebuilding the array from the remembered entries handles three cases at once: an appended entry disappears, a removed one comes back, and the order is as before. Nested values are covered too, because deepCopy goes all the way down; they come back as equal copies and not as the same nested objects, which seems acceptable for fixture data.

There is a short moment during the restore when an array is empty. If the server were still answering a request just then, it could read a partial list. The present removal of the newcomer also changes the array at the same point, so this is not a new kind of risk, and the assertions of the test have already finished or failed by then. I do not think it justifies locking.

The failure itself must still come through. The helper uses try and finally without a catch, so an AssertionError from a wait or an assertion passes on unchanged once the data is back. In the routes test, s1 can stay outside the block, because the later assertions read it while it is the live entry and the helper never replaces that object.

In the drivers test the newcomer can likewise be built before the block, as building a copy changes nothing shared. Only the append has to move inside, together with the recreation and its wait. The check that the recreated list still has three rows without the newcomer keeps its meaning, because the append still comes before the recreation. No existing assertion needs to be weakened or dropped.

Cleanup code that only matters when something goes wrong is easy to break without noticing, so it needs tests of its own. The first should change a service field, drop another, introduce a third, append a driver and then throw. Afterwards the same error object must arrive, both arrays must equal copies taken beforehand, and the first service must still be the same object. The second should let the block finish normally after moving one driver to the end and dropping another, which pins down both the order and the return of removed entries.

Two comments have to follow. The header should no longer speak of finally blocks in the tests but of the helper that does the undoing, and the comment in the routes test that explains how driver 1001 and the plate are put back loses its last sentence. Beyond that the only new dependency is the assertSame import from JUnit, which the file already uses. The helper itself needs no import, since the JSON types are inferred from server.data.

@@ -4,7 +4,8 @@
  * details and adding by mobile. Screens that finish their work start ManageHomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. backToManage checks that intent and delivers it to the existing manage
  * controller through newIntent, as happens for an instance already on the stack. Changes to the
- * shared services and drivers data are undone in finally blocks.
+ * shared services and drivers data are made inside keepingSharedData, which undoes them even when
+ * a check fails.
  */
 package com.velvoza.driver
 
@@ -20,6 +21,7 @@
 import com.velvoza.driver.feature.manage.DriverInfoActivity
 import com.velvoza.driver.feature.manage.ManageHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -32,6 +34,33 @@
      * compared at once.
      */
     private fun rowTexts(list: RecyclerView) = rows(list).map { texts(it).joinToString(" ") }
+
+    /**
+     * Runs the block, which may change the shared services and drivers data, and then puts both
+     * lists back as they were: the same entries in the same order with the same fields. This also
+     * happens when a check in the block fails, so that the failure does not spread to other tests.
+     */
+    private fun keepingSharedData(block: () -> Unit) {
+        // Each list is remembered with its entries, and each entry with a copy of its fields.
+        val saved = listOf("services", "drivers").map { name ->
+            val list = server.data.getAsJsonArray(name)
+            list to list.map { it.asJsonObject to it.asJsonObject.deepCopy() }
+        }
+        try {
+            block()
+        } finally {
+            // The arrays and entries themselves are refilled, not replaced, so that references to
+            // them stay valid.
+            saved.forEach { (list, entries) ->
+                while (list.size() > 0) list.remove(0)
+                entries.forEach { (entry, before) ->
+                    entry.keySet().toList().forEach { entry.remove(it) }
+                    before.entrySet().forEach { (key, value) -> entry.add(key, value) }
+                    list.add(entry)
+                }
+            }
+        }
+    }
 
     /** Waits for the screen to send the user back to ManageHomeActivity and delivers that intent. */
     private fun backToManage(activity: android.app.Activity, manage: ActivityController<ManageHomeActivity>) {
@@ -72,10 +101,9 @@
         // At least three rows are needed so that the second row exists to be picked.
         waitFor("drivers") { rows(drivers).size >= 3 }
         val s1 = server.data.getAsJsonArray("services")[0].asJsonObject
-        try {
+        keepingSharedData {
             // Picking the second driver and confirming writes driver 1002 into the first service,
-            // and the manage list then shows that driver after its reload. The finally block puts
-            // driver 1001 and the plate back.
+            // and the manage list then shows that driver after its reload.
             rows(drivers)[1].performClick()
             confirm()
             backToManage(change, manage)
@@ -95,9 +123,6 @@
             search(vehicle, "粤B99999")
             backToManage(vehicle, manage)
             waitFor("new plate") { rowTexts(list)[0].contains("粤B99999") }
-        } finally {
-            s1.addProperty("driverId", "1001")
-            s1.addProperty("busNumber", "粤B12345")
         }
     }
 
@@ -131,13 +156,13 @@
             addProperty("id", "1009"); addProperty("mobile", "13800000009"); addProperty("name", "赵师傅"); addProperty("contractorId", "C9")
             remove("identityNo")
         }
-        server.data.getAsJsonArray("drivers").add(newcomer)
-        // Recreating the screen checks that the list loads again to the same three rows, without
-        // the newcomer.
-        manage.recreate()
-        val restored = manage.get().findViewById<RecyclerView>(R.id.rv_manage_driver)
-        waitFor("drivers after recreation") { rows(restored).size == 3 }
-        try {
+        keepingSharedData {
+            server.data.getAsJsonArray("drivers").add(newcomer)
+            // Recreating the screen checks that the list loads again to the same three rows,
+            // without the newcomer.
+            manage.recreate()
+            val restored = manage.get().findViewById<RecyclerView>(R.id.rv_manage_driver)
+            waitFor("drivers after recreation") { rows(restored).size == 3 }
             manage.get().findViewById<View>(R.id.btn_manage_add_driver).performClick()
             val add = start(ChangeDriversActivity::class.java, nextStarted(manage.get())).get()
             // An unregistered mobile is refused with a toast before the known one is added.
@@ -149,9 +174,48 @@
             rows(restored)[rowTexts(restored).indexOf("赵师傅 13800000009")].performClick()
             val added = start(DriverInfoActivity::class.java, nextStarted(manage.get())).get()
             assertEquals("no ID number on file", "未认证", added.findViewById<TextView>(R.id.idcard).text.toString())
-        } finally {
-            // Removing the copy restores the shared drivers array.
-            server.data.getAsJsonArray("drivers").remove(newcomer)
-        }
+        }
+    }
+
+    @Test
+    fun sharedDataIsPutBackWhenACheckFails() {
+        signIn()
+        val services = server.data.getAsJsonArray("services")
+        val drivers = server.data.getAsJsonArray("drivers")
+        val servicesBefore = services.deepCopy()
+        val driversBefore = drivers.deepCopy()
+        val s1 = services[0].asJsonObject
+        val failure = AssertionError("failed halfway")
+        var caught: AssertionError? = null
+        try {
+            keepingSharedData {
+                // One field is changed, one dropped and one introduced, and a driver is appended.
+                s1.addProperty("driverId", "1002")
+                s1.remove("busNumber")
+                s1.addProperty("leftover", "1")
+                drivers.add(drivers[1].deepCopy())
+                throw failure
+            }
+        } catch (e: AssertionError) {
+            caught = e
+        }
+        assertSame("the failure itself is still reported", failure, caught)
+        assertEquals(servicesBefore, services)
+        assertEquals(driversBefore, drivers)
+        assertSame("the entry is refilled, not replaced", s1, services[0])
+    }
+
+    @Test
+    fun sharedDataIsPutBackInItsOrder() {
+        signIn()
+        val drivers = server.data.getAsJsonArray("drivers")
+        val before = drivers.deepCopy()
+        keepingSharedData {
+            // The first driver moves to the end, and the one after it is dropped.
+            drivers.add(drivers.remove(0))
+            drivers.remove(0)
+            assertEquals(before.size() - 1, drivers.size())
+        }
+        assertEquals(before, drivers)
     }
 }
